In the video manager list, the status badge on an uploaded video only displays its state; tapping it is never reported to the screen, so nothing can explain the status there. Let screens opt in to receiving badge taps per row, leaving lists that don't ask unchanged.

When an uploaded row has a status to show, the binding code makes `statusLayout` visible, sets the text and color on `statusTextView` and loads the icon into `statusImageView`. Nothing there registers the badge for clicks, so a screen that wants to react to a tap on it, for instance to explain the status, gets no signal saying the badge was what the user touched. The adapter is the right place to close that gap, because it owns the row views and already extends a base class with a child-click callback.

I reuse that callback through `helper.addOnClickListener(R.id.statusLayout)` instead of inventing a separate listener interface; the screen then tells the badge apart by its view id. I don't want this on unconditionally. An existing child-click listener may well assume that any child click comes from the row's menu, and a clickable badge would also take taps that currently fall through to the row. So the adapter gets a flag that starts false and a public `enableStatusClick()` that turns it on. The fragment creates the adapter with `new VideoManagerListAdapter(null)`, and that call keeps compiling and behaving as it does now.

I make the switch one-way on purpose. Recycled rows keep their click listeners, so an off switch would also have to undo registrations on rows already bound. Turning it on late is simple: `enableStatusClick()` calls `notifyDataSetChanged()`, so rows that are already bound pick up the registration. Registering only where the badge is made visible is enough, since a hidden badge cannot be tapped.

Take a row whose badge reads "X". Under the present lines, tapping it produces no child click, whatever listener is set. With the option enabled, the same tap reaches the child-click listener with `R.id.statusLayout` and that row's position; without it, the result is the same as today. A test should pin down both cases, plus enabling the option after rows are bound.

@@ -28,6 +28,9 @@
 
 public class VideoManagerListAdapter extends BaseMultiItemQuickAdapter<Video, BaseViewHolder> {
 
+    // 状态标签是否可点击，默认不可点击
+    private boolean statusClickEnabled = false;
+
     public VideoManagerListAdapter(List<Video> data) {
         super(data);
 
@@ -35,6 +38,16 @@
         addItemType(0, R.layout.video_manager_list_item_uploaded);
         // 上传中
         addItemType(1, R.layout.video_manager_list_item_uploading);
+    }
+
+    /**
+     * Reports taps on a visible status badge as child clicks with the id R.id.statusLayout. Off by
+     * default, so child-click listeners that do not expect this id are not affected.
+     */
+    public void enableStatusClick() {
+        statusClickEnabled = true;
+        // Rows that are already bound need a rebind to register the badge.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +134,10 @@
                     statusTextView.setText(statusText);
                     statusTextView.setTextColor(color);
                     ImageLoader.loadImageSimple(res, statusImageView);
+                    // 状态标签点击
+                    if (statusClickEnabled) {
+                        helper.addOnClickListener(R.id.statusLayout);
+                    }
                 }
             }
             break;
